A creator's selector number decides which class it builds, but there is no way to ask what a given number produces. Any number outside the listed range silently builds CardInfo, so a mistyped selector goes unnoticed until parcels come back as the wrong type. Callers and tests need a way to tell whether a selector is explicitly mapped and which class a creator builds, without parsing a parcel.

Right now `ParcelFactory` only stores `type` and switches on it in `createFromParcel` and `newArray`. Selectors 0 to 28 each have a branch. Every other int, including negatives, goes to the default branch, which quietly builds `CardInfo`. The only way to learn what a creator makes is to feed it a correctly laid out parcel, or to call `newArray` and inspect the result. So a creator wired with a wrong number, for example 29 where 28 was meant, fails only later, when a `CardInfo` turns up where a `DoneMarker` was expected. I want two small introspection points: a static check of whether a selector has its own branch, and an instance method that reports the class the creator builds.

For the class, I take the component type of `newArray(0)` rather than writing a third switch. A third switch would be one more table that has to agree with the other two, and the top comment already warns that keeping two switches in step is the fragile part. Deriving the class from `newArray` means it can never disagree with that switch, default branch included. I also considered rebuilding `newArray` on top of a class table and `java.lang.reflect.Array`. That would move much more code than the need justifies, and it would still leave `createFromParcel` as a separate switch. The cost of the approach I chose is a zero-length array per call, which is negligible.

For the known-selector check, I add a public constant `LAST_TYPE` equal to 28 and a static `isKnownType(int)` that returns true exactly when 0 <= i <= LAST_TYPE. This is a separate question from which class gets built. A selector outside the range does build `CardInfo`, but only through the default branch. Some creator may well rely on that fallback on purpose, so I do not reject such selectors. I only make the fact visible. The constant has to move whenever a new branch is appended, and its comment says so by tying it to the listed range.

Examples. `BridgeErrorParams.CREATOR`, built with 0, today can only be probed through a parcel or `newArray`. With the change, `getCreatedClass()` returns `BridgeErrorParams.class` and `isKnownType(0)` is true. A factory built with 29 still creates `CardInfo` from a parcel as before. Now `getCreatedClass()` returns `CardInfo.class` and `isKnownType(29)` is false, so the accidental fallback can be detected. `isKnownType(-1)` is likewise false. Nothing about parsing, array creation or the existing constructor changes, so `BridgeErrorParams.CREATOR` keeps working as it does.

A test should check that `getCreatedClass()` equals the component type of the array that `newArray(1)` returns, for every selector from -1 to 30. It should also check that `isKnownType` is true for 0 and 28 and false for -1 and 29. For a couple of simple selectors, such as 1 and 25 with a single string written, it should confirm that `createFromParcel` returns an instance of `getCreatedClass()`.

@@ -77,6 +77,21 @@
 
     public ParcelFactory(int i) {
         this.type = i;
+    }
+
+    /**
+     * Highest selector with its own branch. Selectors from 0 to this value are listed explicitly;
+     * any other value falls to the default branch and builds CardInfo. Raise it when a branch is
+     * appended.
+     */
+    public static final int LAST_TYPE = 28;
+
+    /**
+     * Tells whether {@code i} has its own branch in createFromParcel and newArray rather than
+     * falling to the CardInfo default.
+     */
+    public static boolean isKnownType(int i) {
+        return i >= 0 && i <= LAST_TYPE;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -498,4 +513,12 @@
                 return new CardInfo[i];
         }
     }
+
+    /**
+     * Returns the class this creator builds, taken from the component type of the array newArray
+     * makes, so it always agrees with newArray, default branch included.
+     */
+    public final Class<?> getCreatedClass() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
